The analysis page handles its own failures badly. If the skin engine throws while the page is starting the analysis, the exception is not caught and takes the app down. If saving the picture or saving the analysis result fails, the page only writes a log entry, so the user keeps watching a scan that will never complete.

In each of these three cases the page should close with a short message saying which step failed and what to do next. A result that is already saved, a report that is already open, or a page that is already closing must not be disturbed.

The page has three points where an analysis can fail under its own control, and none of them tells the user anything. The first is the synchronous engine start in the block guarded by `bitmap != null`. The second is the observer on `isFinishedPicSave`, and the third is the observer that reports the face-result save. I want all three to end in a closed page with a message that names the failed step.

The engine start initialises the models, installs the listener, calls `AiEngineManager.runEngine` and then either queues a `FaceDetectRunnable` or calls `onStart` on the listener. Nothing around those calls catches an exception. Take a `runEngine` call that throws an `IllegalStateException`: at present it leaves the block uncaught, and because this is UI code on the main thread, the process dies. With the new handling the same exception goes to `Logger.logError`, and the user sees "皮肤检测启动失败，请重新拍摄或上传照片" as the page closes.

The two observers fail in a quieter way. When the picture save delivers `true`, the observer logs success and moves on to `saveFaceResult`. When it delivers `false`, the only action is `Logger.log("图片保存失败")`. The result save is never requested, so the step that completes the scan row cannot follow. The user has no way to tell this state from a slow network. After the change, `false` still produces that log entry, and the page then closes with "图片保存失败，请检查网络后重新检测".

The result save has the same gap one step later. A value of `false` there only logs "分析结果保存失败", while the success branch is the one that plays `lottieScanComplete`. I give this case its own text, "分析结果保存失败，请检查网络后重新检测", because the picture is already stored by then and the two failures should be distinguishable when a user describes what happened.

For closing I reuse `finishWithTip`, which shows the toast and calls `finish()`. `DetectResultCallback` and `ImageUploadCallback` already end the page through it when no face is recognised or a request times out, so the new failures look the same to the user as the existing ones. I leave `finishWithTip` itself unchanged, because those callbacks call it directly and should keep getting exactly what they get today.

The new failures do need a condition that `finishWithTip` does not have, so they go through a small private function, `closeAfterFailure`. It returns early if `analysisDone` or `jumpedToReport` is true, or if `isFinishing` is true. Putting the test in one place is better than repeating it in a catch block and two observers, where one copy would sooner or later drift from the others.

Each part of that condition covers a separate situation. If `ImageUploadCallback` has already closed the page with its timeout message and a `false` then arrives for the picture save, `isFinishing` prevents a second toast. If the report has been opened, `jumpedToReport` keeps a late failure from interrupting the user. If the result is saved, `analysisDone` ensures that a later failure value cannot throw away a finished analysis.

I considered retrying a failed save instead of closing. For the result save that would mean calling `saveFaceResult` again with the same arguments, but a request that timed out may still have been stored, and a second one could then create a duplicate record. Whether the server tolerates that would have to be settled first. Closing with a clear message makes no such assumption and leaves the decision to start again with the user.

The try block covers the whole engine start and not just `runEngine`. `initFaceModels`, `initSkinModels`, `updateFaceOptions` and `createFrame` are all part of getting the analysis going, and a failure in any of them leaves the page equally stuck. The order of the calls stays as it is, and so does the choice between the executor and `onStart`. In the non-null branch `execute` is the last call, so an exception from any earlier call in the start means that no detection work has been queued. An exception thrown synchronously by `onStart` is reported as a failed start too, which is accurate, since that call is how the analysis begins when the result is null.

There are limits to this. I catch `Exception`, not `Throwable`, so an `Error` such as `UnsatisfiedLinkError` still surfaces as a crash, which I prefer for a broken installation. The try block also does not reach work that `FaceDetectRunnable` does later on the executor; failures there have to come back through the listener, as they do now.

One assumption needs checking in `DetectAnalyzeViewModel`. The else branches treat every value other than `true` as a failure, and today that costs only a log entry. If either LiveData were created with an initial `false`, the page would close as soon as the observer became active. The existing log texts strongly suggest that `false` is sent only after a failed save, so this is probably fine, but I want it confirmed before relying on it. The comment on `analysisDone` and the overview at the top of the file also need to mention the new failure handling, or they would describe only part of what the page does.

A test should drive each failure separately. An engine start that throws should leave the activity finishing with the start message, and a `false` from each save should do the same with that save's own text. A `true` from the picture save must still lead to `saveFaceResult`, and a `true` from the result save must still play the completion animation without closing the page. Finally, a `false` that arrives when the page is already finishing, or after the result has been saved, should show no toast.

@@ -4,7 +4,8 @@
  * the report page. Data enters from DetectStateHolder.bitmap, goes through
  * AiEngineManager.runEngine, and then goes to FaceDetectRunnable on AiEngineManager.executor, with
  * DetectResultCallback installed as the engine listener. Two LiveData observers chain the saves,
- * and a successful result save plays the scan row's completion animation. That completion
+ * and a successful result save plays the scan row's completion animation. A failed engine start or
+ * a failed save closes the page with a message for that step. The scan row's completion
  * animation and the solution and report ones each carry a listener from the callback package.
  * Static state is shared through DetectStateHolder, SharedState.text, AiEngineManager and
  * ClickState, and the bitmap must be set before launch or the page closes at once.
@@ -112,7 +113,7 @@
     private var jumpedToReport = false
     /**
      * Becomes true only when the face-result save succeeds; the close button tears the engine down
-     * only while it is false.
+     * only while it is false, and closeAfterFailure closes the page only while it is false.
      */
     private var analysisDone = false
     @JvmField
@@ -158,6 +159,18 @@
     fun finishWithTip(tip: String) {
         CommonUtils.showToast(tip)
         finish()
+    }
+
+    /**
+     * Closes the page with a message when a step of the analysis fails. Does nothing once the
+     * result is saved, the report is open or the page is already closing, so a late failure
+     * neither discards a finished analysis nor shows a second toast.
+     */
+    private fun closeAfterFailure(tip: String) {
+        if (analysisDone || jumpedToReport || isFinishing) {
+            return
+        }
+        finishWithTip(tip)
     }
 
     /**
@@ -304,31 +317,38 @@
         // 分析回调
         val listener = DetectResultCallback(this)
         if ( bitmap != null) {
-            val faceFrame: MTAiEngineFrame
-            val faceResult: MTFaceResult
-
-            // Models are initialised only for engines that already exist; a null engine is left
-            // alone.
-            if (AiEngineManager.faceEngine != null) {
-                AiEngineManager.initFaceModels()
-            }
-            if (AiEngineManager.skinEngine != null) {
-                AiEngineManager.initSkinModels()
-            }
-            AiEngineManager.listener = listener
-
-            // A non-null result updates the face options and queues FaceDetectRunnable with a
-            // fresh frame of the same bitmap on the executor. A null result calls the listener's
-            // onStart directly.
-            var result: MTAiEngineResult? = AiEngineManager.runEngine(AiEngineManager.createFrame(bitmap), 110)
-
-            if (result != null) {
-                faceResult = result.faceResult
-                AiEngineManager.updateFaceOptions(faceResult)
-                faceFrame = AiEngineManager.createFrame(bitmap)
-                AiEngineManager.executor.execute(FaceDetectRunnable(faceFrame, result.faceResult))
-            } else {
-                AiEngineManager.listener?.onStart()
+            // Any exception while the analysis is being started closes the page with a message
+            // instead of crashing the app.
+            try {
+                val faceFrame: MTAiEngineFrame
+                val faceResult: MTFaceResult
+
+                // Models are initialised only for engines that already exist; a null engine is left
+                // alone.
+                if (AiEngineManager.faceEngine != null) {
+                    AiEngineManager.initFaceModels()
+                }
+                if (AiEngineManager.skinEngine != null) {
+                    AiEngineManager.initSkinModels()
+                }
+                AiEngineManager.listener = listener
+
+                // A non-null result updates the face options and queues FaceDetectRunnable with a
+                // fresh frame of the same bitmap on the executor. A null result calls the listener's
+                // onStart directly.
+                var result: MTAiEngineResult? = AiEngineManager.runEngine(AiEngineManager.createFrame(bitmap), 110)
+
+                if (result != null) {
+                    faceResult = result.faceResult
+                    AiEngineManager.updateFaceOptions(faceResult)
+                    faceFrame = AiEngineManager.createFrame(bitmap)
+                    AiEngineManager.executor.execute(FaceDetectRunnable(faceFrame, result.faceResult))
+                } else {
+                    AiEngineManager.listener?.onStart()
+                }
+            } catch (e: Exception) {
+                Logger.logError(e)
+                closeAfterFailure("皮肤检测启动失败，请重新拍摄或上传照片")
             }
         }
         (viewModel as DetectAnalyzeViewModel).isFinishedPicSave.observe(this, Observer { state ->
@@ -338,6 +358,8 @@
                 (viewModel as DetectAnalyzeViewModel).saveFaceResult(1, "", "1,2", "2", tipText, SharedState.text)
             }else{
                 Logger.log("图片保存失败")
+                // without the picture the result save never starts, so the scan could not complete
+                closeAfterFailure("图片保存失败，请检查网络后重新检测")
             }
         })
         (viewModel as DetectAnalyzeViewModel).isFinishedFaceResultSave.observe(this, Observer { state ->
@@ -353,6 +375,7 @@
                 lottieScanComplete.playAnimation()
             }else{
                 Logger.log("分析结果保存失败")
+                closeAfterFailure("分析结果保存失败，请检查网络后重新检测")
             }
         })
     }
